The database's table names are kept in two places that have to agree: the statements that create the tables, and a separate list of what an upgrade drops. Only a comment warns that forgetting one breaks the create step of an upgrade. The replace-on-conflict rule for saving leagues and teams is likewise written out twice. State each of these facts once, so that adding a table or a saved type cannot leave the copies out of step. The tables, their columns, what an upgrade does and what saving does must all stay exactly as they are today.

The schema is described twice today. onCreate runs seven CREATE TABLE statements, one each for games, teams, leagues, conferences, divisions, alarm and settings. The companion object holds TABLES, a plain list of the same seven names, and onUpgrade walks that list to drop each table before calling onCreate again. Nothing ties the two together except the comment over TABLES, which says that a table left out would survive an upgrade and make its CREATE TABLE fail.

That failure is nastier than it sounds, because it comes late. Suppose someone adds a standings table to onCreate, forgets TABLES, and raises the version from 25 to 26. The upgrade drops the seven known tables, creates eight, and everything works. At the next bump, to 27, the seven are dropped again, standings is still there, and its CREATE TABLE fails because the table already exists. The mistake sits unnoticed for a whole version, so a comment is weak protection.

The cure is to have one description that both callbacks read. I'll put a map in the companion object from table name to column definitions. onCreate builds "CREATE TABLE name (columns)" for each entry, and onUpgrade drops each key. With the same standings example, one entry in the map is enough: the move to 26 issues a harmless DROP TABLE IF EXISTS and then creates it, and the move to 27 drops it before creating it again.

I considered keeping the full CREATE statements as a list and working out the names some other way, for instance by asking sqlite_master at upgrade time. That would drop whatever happens to be in the file, including tables this class never made, which is a change in behaviour and needs care around SQLite's own internal tables. Cutting names out of the statement text would be fragile. Keeping the name and the columns apart from the start is simpler than either.

The SQL has to come out the same as now. For divisions the columns are "json TEXT", so the built statement is CREATE TABLE divisions (json TEXT), which matches the present literal character for character. The two long definitions, games and alarm, are joined from several strings, and Kotlin's + binds tighter than the infix to, so the whole joined text becomes the value of the pair without extra parentheses. The leading space at the start of each continued string has to stay where it is.

Order is worth a thought too. mapOf keeps insertion order, and the present create order and the order of TABLES are already the same, from games through to settings. Keeping the entries in that order means both the drops and the creates run in the sequence they run in today. There are no foreign keys in these definitions, so order probably never matters, but there is no reason to disturb it.

The second repetition is smaller. The league and team saves each finish their loop with insertWithOnConflict, passing a null column hack and CONFLICT_REPLACE, and differ only in the table name. Only the league copy explains what that conflict mode means for a row that is already stored. I'll move the call into a private extension on SQLiteDatabase that takes the table and the values, and carry the explanation along with it. Saving league 5 twice still leaves one row holding the second json, and a team with id 7 saved twice behaves the same way through the same call.

I did think about folding the whole loop into a shared helper, since both methods walk a list and fill a ContentValues. The columns differ, though: teams also write league_id and conference_id, so that helper would need a lambda to fill them. The saves are also suspend functions, and I'd rather not move the serializer call into a different calling context for the sake of a few lines. Sharing just the insert keeps each method readable and still leaves the conflict rule in one place. Each row is still written by its own insert as the loop reaches it, so a failure partway leaves the earlier rows stored, as now.

Nothing a caller can notice changes. The constructor keeps its parameters, saveLeagues and saveTeams keep their signatures, and the league and team DAOs go on calling them as before. TABLES is private to the class, so replacing it affects nobody outside. The version number is passed in at construction, and because the schema is identical it needs no bump; bumping it would wipe stored rows for nothing.

A test worth having would call onUpgrade on a populated database and check that all seven tables exist afterwards and are empty, then call it a second time, since a forgotten table shows up on the first run that finds it already there. Another would compare the column names of each table with the expected ones, to catch a slip in the joined strings. A third would save the same league id twice with different content and expect one row with the later json, and do likewise for a team.

@@ -32,30 +32,13 @@
      * Runs only when the file is new, and again from onUpgrade after every table has been dropped.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // Games keep their json beside the league, team, conference, week, time and in_progress
-        // columns that queries filter on.
-        db.execSQL(
-            "CREATE TABLE games (id INTEGER PRIMARY KEY, json TEXT, league_id INTEGER, home_team_id INTEGER," +
-                " away_team_id INTEGER, home_conference_id INTEGER, away_conference_id INTEGER, week_id TEXT," +
-                " start_time TEXT, date TEXT, in_progress INTEGER)"
-        )
-        db.execSQL("CREATE TABLE teams (id INTEGER PRIMARY KEY, json TEXT, league_id INTEGER, conference_id INTEGER)")
-        db.execSQL("CREATE TABLE leagues (id INTEGER PRIMARY KEY, json TEXT)")
-        db.execSQL("CREATE TABLE conferences (json TEXT)")
-        db.execSQL("CREATE TABLE divisions (json TEXT)")
-        // One row per compound id, with one integer column per alarm type.
-        db.execSQL(
-            "CREATE TABLE alarm (compound_id TEXT PRIMARY KEY, game_start INTEGER, score INTEGER, game_end INTEGER," +
-                " period_end INTEGER, overtime INTEGER, close_game INTEGER, lead_change INTEGER, red_zone INTEGER)"
-        )
-        // A key/json cache: the class column is the key, and each key holds one json value.
-        db.execSQL("CREATE TABLE settings (class TEXT PRIMARY KEY, json TEXT)")
+        SCHEMA.forEach { (table, columns) -> db.execSQL("CREATE TABLE $table ($columns)") }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // An upgrade discards every stored row rather than migrating it, then recreates empty
         // tables.
-        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        SCHEMA.keys.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
     }
 
@@ -69,9 +52,7 @@
             val values = ContentValues()
             values.put("id", league.id)
             values.put("json", serializer.toJson(league, League::class.java))
-            // CONFLICT_REPLACE overwrites by id: saving league 5 twice leaves one row that holds
-            // the second json.
-            db.insertWithOnConflict("leagues", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.upsert("leagues", values)
         }
     }
 
@@ -94,7 +75,7 @@
             values.put("json", serializer.toJson(team, Team::class.java))
             values.put("league_id", team.leagueId)
             values.put("conference_id", team.conferenceId)
-            db.insertWithOnConflict("teams", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.upsert("teams", values)
         }
     }
 
@@ -133,11 +114,34 @@
         arrayOf(teamId.toString())
     ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
 
+    /**
+     * CONFLICT_REPLACE overwrites by id: saving league 5 twice leaves one row that holds the
+     * second json.
+     */
+    private fun SQLiteDatabase.upsert(table: String, values: ContentValues) {
+        insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
     companion object {
         /**
-         * Must name every table that onCreate makes; a table left out would survive an upgrade and
-         * make its CREATE TABLE fail.
+         * Every table with its column definitions, in creation order. onCreate creates and
+         * onUpgrade drops exactly these tables.
          */
-        private val TABLES = listOf("games", "teams", "leagues", "conferences", "divisions", "alarm", "settings")
+        private val SCHEMA = mapOf(
+            // Games keep their json beside the league, team, conference, week, time and in_progress
+            // columns that queries filter on.
+            "games" to "id INTEGER PRIMARY KEY, json TEXT, league_id INTEGER, home_team_id INTEGER," +
+                " away_team_id INTEGER, home_conference_id INTEGER, away_conference_id INTEGER, week_id TEXT," +
+                " start_time TEXT, date TEXT, in_progress INTEGER",
+            "teams" to "id INTEGER PRIMARY KEY, json TEXT, league_id INTEGER, conference_id INTEGER",
+            "leagues" to "id INTEGER PRIMARY KEY, json TEXT",
+            "conferences" to "json TEXT",
+            "divisions" to "json TEXT",
+            // One row per compound id, with one integer column per alarm type.
+            "alarm" to "compound_id TEXT PRIMARY KEY, game_start INTEGER, score INTEGER, game_end INTEGER," +
+                " period_end INTEGER, overtime INTEGER, close_game INTEGER, lead_change INTEGER, red_zone INTEGER",
+            // A key/json cache: the class column is the key, and each key holds one json value.
+            "settings" to "class TEXT PRIMARY KEY, json TEXT"
+        )
     }
 }
